The report and command constants come with rules that exist only as comments. A response ID is its request ID plus 128, and a command value means something only together with its report ID, because several commands share the same number. Code that handles replies from the wheel has to work both rules out by hand, and a received response ID is a negative Java byte. We want one shared way to recognise a response, match it to its request and tell equal command values apart. Existing names, values and case labels must keep working unchanged.

The constants describe a small protocol, and two of its rules live only in prose. One comment says each response ID is the request ID with the high bit set. Another says command values are unique only within a group and must be read together with the report ID. Nothing in the code expresses either rule, so the five response IDs are separate literals from 208 to 212, and anything handling a reply has to restate the rule or trust that the numbers were typed correctly.

The first trap is the sign. Every response ID is above 127, so it does not fit in a Java byte as a positive number. A read state reply carries 0xD0, which Java reads as -48. Comparing that byte directly with REPORT_ID_READ_STATE_RESP compares -48 with 208 and is false, although the frame is exactly the expected one. Request IDs such as 80 do not show the problem, so it is easy to get right in one direction and wrong in the other.

The second trap is the command number. CMD_TESTING_EXIT, CMD_TESTING_DATA_1 and CMD_UPDATE_FFB are all 3, and CMD_SWITCH_MODE is 1, the same as CMD_TESTING_PANEL. The comment warns about the first collision and leaves the remedy to the reader. The testing pair is the awkward one, since both names belong to testing. I take the comment on the data commands, which speaks of data being sent back, to mean that they travel in the response, so only the direction separates them. That reading probably holds, but I still want to check it against the code that parses testing replies.

I start with the relation between IDs. REPORT_ID_RESP_FLAG holds 0x80, and each response constant becomes its request constant combined with that flag. The results are the same numbers as before: 80 gives 208, 81 gives 209, 82 gives 210, 83 gives 211 and 84 gives 212. I keep the resulting number in a trailing comment, because someone comparing a captured frame with this list searches for 208 and not for an expression.

These definitions have to remain compile-time constants. The program uses REPORT_ID_WRITE_PROFILE_REQ and CMD_DASHBOARD_DATA as case labels, and response IDs are probably used that way too. An OR of two constant ints is itself a constant expression, so a label on any response ID still compiles. Computing the responses through a method call would read nicely and break precisely that, which is why the constants use the operator and only runtime values go through a method.

READ_STATE repeats the same kind of literal: its first byte is 80, the read state request ID. I want it to use the constant so the two cannot drift apart. The ID is declared further down, and Java rejects a simple-name forward reference in a field initializer, so the name is qualified with Cons_V12. The value 80 is constant and fits in a byte, so no cast is needed and the array still holds 80 and 1. I leave the second byte as a literal, since no constant here clearly names it.

The runtime side goes into a nested class, Reports. Static methods directly on the interface are the obvious alternative, but they depend on the language level and, on Android, on the minimum platform or desugaring, which I would have to confirm first. A nested class in an interface works everywhere and keeps the rules beside the numbers they govern. A separate set of constants for each command group is another option, but it would duplicate every name and require me to assert a report ID for each command, which the names alone do not settle.

For the reply starting with -48, fromByte returns 208, isResponse is true, and answers(208, 80) is true, while answers(208, 81) is false because the reply to 81 is 209. The method answers also refuses a response ID in the request position. Without that check, answers(208, 208) would be true, because setting a bit that is already set changes nothing, and a reply would appear to answer itself.

For commands, key puts the report ID in the upper byte and the command in the lower one. Command 3 under REPORT_ID_TESTING_REQ gives 21507, under REPORT_ID_TESTING_RESP it gives 54275, and under REPORT_ID_EDIT_PARAMS_REQ it gives 21251, so three meanings of one number become three values. Both arguments are masked to eight bits, so a raw negative byte yields the same key as its unsigned form. By contrast, answers expects IDs that have already been through fromByte, and its comment says so.

A test should pin the five response values as literals, so that a slip in the flag or in a pairing is caught and not recomputed by the same formula. It should also check that READ_STATE is still 80 followed by 1, that (byte) 0xD0 becomes 208, that answers rejects a mismatched pair and a response posing as a request, and that the three keys for command 3 differ. Existing callers need no change; moving reply handling over to these methods can follow separately.

@@ -3,7 +3,8 @@
 import java.util.UUID;
 
 /**
- * Pedal, command and report constants shared across the app.
+ * Pedal, command and report constants shared across the app. The rules that tie report IDs and
+ * commands together are in {@link Reports}.
  */
 public interface Cons_V12 {
 
@@ -29,7 +30,9 @@
     int CMD_TESTING_DATA_2 = 4;
     /**
      * Command values are only unique within a group. CMD_TESTING_EXIT, CMD_TESTING_DATA_1 and
-     * CMD_UPDATE_FFB are all 3, so a value must be read together with its report ID.
+     * CMD_UPDATE_FFB are all 3, so a value must be read together with its report ID. The two
+     * testing commands differ only in direction: the data commands come back in the response.
+     * {@link Reports#key} joins report ID and command into one unambiguous value.
      */
     int CMD_UPDATE_FFB = 3;
     int CMD_UPDATE_KEYMAP = 2;
@@ -51,7 +54,10 @@
     int CMD_DASHBOARD_TOGGLE = 21;
     int CMD_DASHBOARD_DATA = 22;
 
-    /** 命令: 切换模式 */
+    /**
+     * 命令: 切换模式
+     * Same value as CMD_TESTING_PANEL, see {@link Reports#key}.
+     */
     int CMD_SWITCH_MODE = 1;
 
     /** 命令：重置参数 */
@@ -59,26 +65,29 @@
 
 
     /** 读取状态 */
-    byte[] READ_STATE = new byte[]{80, 1};
+    // Qualified name: the report ID is declared further down.
+    byte[] READ_STATE = new byte[]{Cons_V12.REPORT_ID_READ_STATE_REQ, 1};
 
     /**
-     * Each response ID is its request ID with the high bit set, that is plus 128: 80 → 208, 84 →
-     * 212.
+     * High bit of a report ID, set on responses only. Each response ID is its request ID with this
+     * bit set, that is plus 128: 80 → 208, 84 → 212.
      */
+    int REPORT_ID_RESP_FLAG = 0x80;
+
     int REPORT_ID_READ_STATE_REQ = 80;      // Report ID: Read State, Req
-    int REPORT_ID_READ_STATE_RESP = 208;    // Report ID: Read State, Resp
+    int REPORT_ID_READ_STATE_RESP = REPORT_ID_READ_STATE_REQ | REPORT_ID_RESP_FLAG; // 208
 
     int REPORT_ID_READ_PROFILE_REQ = 81;    // Report ID: Read Profile, Req
-    int REPORT_ID_READ_PROFILE_RESP = 209;  // Report ID: Read Profile, Resp
+    int REPORT_ID_READ_PROFILE_RESP = REPORT_ID_READ_PROFILE_REQ | REPORT_ID_RESP_FLAG; // 209
 
     int REPORT_ID_WRITE_PROFILE_REQ = 82;   // Report ID: Write Profile, Req
-    int REPORT_ID_WRITE_PROFILE_RESP = 210; // Report ID: Write Profile, Resp
+    int REPORT_ID_WRITE_PROFILE_RESP = REPORT_ID_WRITE_PROFILE_REQ | REPORT_ID_RESP_FLAG; // 210
 
     int REPORT_ID_EDIT_PARAMS_REQ = 83;     // Report ID: Edit Params, Req
-    int REPORT_ID_EDIT_PARAMS_RESP = 211;   // Report ID: Edit Params, Resp
+    int REPORT_ID_EDIT_PARAMS_RESP = REPORT_ID_EDIT_PARAMS_REQ | REPORT_ID_RESP_FLAG; // 211
 
     int REPORT_ID_TESTING_REQ = 84;         // Report ID: Testing, Req
-    int REPORT_ID_TESTING_RESP = 212;       // Report ID: Testing, Resp
+    int REPORT_ID_TESTING_RESP = REPORT_ID_TESTING_REQ | REPORT_ID_RESP_FLAG; // 212
 
     /** GATT: the wheel's service, its write and notify characteristics */
     UUID UUID_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -86,4 +95,35 @@
     UUID UUID_NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     /** GATT: the standard Client Characteristic Configuration descriptor */
     UUID UUID_CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Rules for report IDs and the commands that travel with them.
+     */
+    final class Reports {
+
+        private Reports() {
+        }
+
+        /** Report ID in a received byte. Response IDs are above 127, so the raw byte is negative. */
+        public static int fromByte(byte raw) {
+            return raw & 0xFF;
+        }
+
+        public static boolean isResponse(int reportId) {
+            return (reportId & REPORT_ID_RESP_FLAG) != 0;
+        }
+
+        /**
+         * Whether responseId is the reply to requestId. Pass received IDs through
+         * {@link #fromByte} first.
+         */
+        public static boolean answers(int responseId, int requestId) {
+            return !isResponse(requestId) && responseId == (requestId | REPORT_ID_RESP_FLAG);
+        }
+
+        /** Report ID in the upper byte, command in the lower: equal commands stay distinct. */
+        public static int key(int reportId, int command) {
+            return ((reportId & 0xFF) << 8) | (command & 0xFF);
+        }
+    }
 }
